The profile screen fails silently. The request can fail on the network. The server can answer with a result other than "0", or send a reply the screen cannot parse. In each case the user sees only the layout's default texts and cannot tell the load failed. The screen should show a short hint that the profile could not be loaded, and a successful load should stay exactly as it is.

Today the request callback only acts when the reply is non-null and its "result" equals "0". It then fills every TextView from "personInfo". A different result value drops out of the nested ifs and does nothing. A missing "result" or "personInfo" key throws a JSONException, which is only printed. onErrorResponse is empty, and its comment says transport errors are ignored. So there are four ways to fail: no reply, a non-zero result, an unparseable reply and a network error. All four leave the user looking at placeholder texts with no sign that anything went wrong.

I want a single failure path that all four reach. The simplest shape is to return right after salaryTv is set, which is the last step of a successful load. Any code that runs after the try/catch then belongs to a failed load. The null reply, the non-"0" result and the JSONException all fall through to one call there. onErrorResponse makes the same call. I could add else branches to both ifs and repeat the call inside the catch. That spreads the same behaviour over three spots and is easier to miss when someone touches the parsing later. A small private method keeps the hint text in one place. I use a Toast because the screen has no view set aside for status messages, and the hint should not overwrite a TextView's default content.

The method checks isFinishing() first, so no hint appears if the reply arrives while the user is already leaving the screen. Cancelled requests are probably not delivered to onErrorResponse at all, so onCancelHttpRequest should not trigger a hint. That still has to be checked against the HttpRequest wrapper. The comment above the result check claims the exception "is only printed", which will no longer be true, and the comment on onErrorResponse claims errors are ignored. Both need rewording. Toast needs a new import next to TextView.

Take two examples. A reply of {"result":"1"} today leaves every view unchanged and shows nothing. Afterwards the views are still unchanged, and the user sees "个人资料加载失败，请稍后重试". A reply of {"result":"0","personInfo":{"personId":"","sex":"1"}} today sets nameTv to "暂无昵称" and sexTv to "1". Afterwards it sets exactly the same texts and returns before the hint, so nothing extra appears. The sex, education and job type codes are still shown as they come, which is what the existing profile test relies on.

A test should pin down both sides of this. The success reply must fill the fields and produce no toast. A non-"0" result, a reply without "result" and a VolleyError must each produce exactly one toast and leave every TextView at its layout default.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brarivan.jieyou.R;
@@ -130,8 +131,9 @@
 					public void onResult(JSONObject result) {
 						try {
 							if (result != null) {
-								// Any other result value leaves every view unchanged. A missing
-								// "result" key throws JSONException, which is only printed.
+								// Any other result value leaves every view unchanged and ends in
+								// the load-failure hint below. A missing "result" key throws
+								// JSONException, which is printed before the same hint.
 								if (result.getString("result").equals("0")) {
 									JSONObject resultobj = result.getJSONObject("personInfo");
 									// josnExist is compared with "" to detect an absent or empty
@@ -194,21 +196,33 @@
 									}
 									String expectSalary = expectSalaryFrom + "-" + expectSalaryTo;
 									salaryTv.setText(expectSalary);
-
+									return;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Reached for a null reply, a non-"0" result or an unparseable reply.
+						showLoadFailed();
 					}
 
-					// Transport errors are ignored, so the views keep their layout defaults.
+					// Transport errors keep the views at their layout defaults and show the hint.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
 					}
 
 				});
 	}
 
+	/**
+	 * 个人资料加载失败时提示用户，界面保留布局中的默认内容
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
